The cafe list and home screens read a cafe's rating and images text every time a row is bound. Because the holder only keeps raw strings, each bind has to parse the rating again and compare the images text against the empty string again. The images check also fails outright when images were never set. The holder should work these out once, when the values arrive, and hand the results to the scrolling code directly. The raw strings must stay available exactly as they are today, so existing screens keep working unchanged.

The holder is deliberately dumb. Every field is a String stored exactly as set, and the comments say so plainly. Splitting the images is left to the caller, and so is turning a rating such as "4.5" into a number. That is fine for most fields, which are read once when a detail screen opens. Two fields are different, because the list adapter reads them on every row bind.

The adapter takes the rating with getRatings() and, judging by the variable it fills, probably parses it for a rating widget. It also runs getImages().equals("") to decide whether to show pictures. Row binds happen constantly while the user scrolls, and the same cafe is bound again and again. Each time, the same string is parsed to a float, and each time the same emptiness test runs. The equals call also throws if setImages never ran, because getImages() then returns null.

The values are fixed once the setters run, so the cheapest place to do this work is the setter. setRatings can parse the rating once and keep the float next to the text. setImages can record once whether the text holds anything. A new getRatingValue() and a new hasImages() then return stored primitives with no parsing and no string comparison.

I looked at two alternatives. One is to keep a parsed copy inside the adapter. That would spread the knowledge across every screen that shows ratings, and RestokingsHomeScreen and HomeScreen build and read these objects too. The other is to parse lazily in the getter and remember the result. That is more code for no gain, since nearly every row's rating is read anyway. Eager work in the setter keeps the class simple, and the getter is a bare field read.

I do not split the images text here. The separator is not fixed by anything in this class, so the comment about splitting being left to the caller stays true. Only emptiness is decided. getRatings() and getImages() keep returning exactly what was set, including null before the setter runs, so every existing call compiles and behaves as it does today.

Edge cases need care. ratingValue starts as Float.NaN, so a holder whose setter never ran reports "no rating" rather than a false 0. setRatings(null) gives NaN, because Float.parseFloat(null) would throw a NullPointerException and I check for null first. An empty or non-numeric string makes parseFloat throw NumberFormatException, which I catch and turn into NaN. So "" gives NaN and "abc" gives NaN. For "4.5", getRatings() still returns "4.5" as it does today, and getRatingValue() now returns 4.5f. parseFloat also tolerates surrounding whitespace, so " 4 " gives 4.0f. It accepts forms such as "4.5f" as well, which is harmless for a rating. For images, hasImages() is false before setImages runs, false for null and false for "". It is true for anything else, including a lone space, which matches what !getImages().equals("") decides today for every non-null value. Setting a field a second time recomputes the derived value, so the two can never disagree.

Comments must follow the code. The class header says values are kept "with no parsing", and the ratings comment says a caller must parse the value itself. Both become false. The header also says each getter returns null until its setter runs, which is no longer true of the two new primitive getters. I reword the header to speak of the String getters and to mention the one-time work. I rewrite the ratings comment to describe the parsed value and its NaN fallback. I extend the images comment to point at hasImages() while keeping the note about splitting.

A test should cover the following. getRatingValue() returns NaN on a fresh instance, NaN after setRatings(null), setRatings("") and setRatings("abc"), and 4.5f after setRatings("4.5"). A later setRatings call replaces the earlier value. hasImages() is false when fresh, false after null or "", and true after any non-empty text. getRatings() and getImages() return the exact strings passed in. Moving the adapter onto the new accessors is a separate step in the adapter itself.

@@ -1,6 +1,7 @@
 /*
- * A plain holder for one cafe row. Each value is a String kept exactly as set, with no parsing or
- * checks, and each getter returns null until its setter runs.
+ * A plain holder for one cafe row. Each value is a String kept exactly as set, with no checks,
+ * and each String getter returns null until its setter runs. The rating is parsed once and the
+ * images text tested for emptiness once, when each is set, so list rows need not repeat that work.
  */
 package com.selnotec.restrokings.Modeldata;
 
@@ -11,8 +12,11 @@
     private String cafe_image;
     /**
      * One string rather than a list; any splitting into several pictures is left to the caller.
+     * Whether it holds anything is worked out once when it is set, so a list row can ask
+     * {@link #hasImages()} on every bind without comparing strings again.
      */
     private String images;
+    private boolean imagesPresent;
     /**
      * Services and cuisines are each stored as a single text value; this class does not split
      * them.
@@ -20,9 +24,12 @@
     private String services;
     private String cuisines;
     /**
-     * Numbers are stored as text, so a caller must parse a value such as "4.5" itself.
+     * Numbers are stored as text and returned unchanged by {@link #getRatings()}. The rating is
+     * also parsed once when it is set, so {@link #getRatingValue()} gives 4.5f for "4.5" without
+     * parsing again; text that is null or not a number, or a rating never set, gives Float.NaN.
      */
     private String ratings;
+    private float ratingValue = Float.NaN;
     /**
      * Stored as given; nothing here checks its form or range.
      */
@@ -81,6 +88,14 @@
 
     public void setImages(String images) {
         this.images = images;
+        this.imagesPresent = images != null && !images.isEmpty();
+    }
+
+    /**
+     * True when the images text is set and not empty; false before {@link #setImages} runs.
+     */
+    public boolean hasImages() {
+        return imagesPresent;
     }
 
     public String getServices() {
@@ -105,6 +120,22 @@
 
     public void setRatings(String ratings) {
         this.ratings = ratings;
+        this.ratingValue = parseRating(ratings);
+    }
+
+    public float getRatingValue() {
+        return ratingValue;
+    }
+
+    private static float parseRating(String ratings) {
+        if (ratings == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(ratings);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     public String getDiscount() {
